Any change to a notice card, even a new title, rebuilds the whole card: the background is repainted, every shown text is set again and every color is resolved again. Filling in a notice repeats all of that for each property, and a background the caller has put on the card is lost on the next text change.

A text or listener change should affect only the part of the card it belongs to, leaving the background and the other parts' colors alone. A style change should still recolor everything. Callers should also be able to group several changes so that each affected part is rebuilt only once.

Every setter here ends in the same `refresh()` call, and `refresh` is one long function that starts with `setBackgroundColor` and then works through the title, the close button, the content and the nav row. It has no notion of what changed. A new `titleText` therefore costs as much as a new `style`, although the title text has no bearing on the background, the content or the nav row.

Take a card in day mode with `contentText` set to "Rate your trip", `navText` set to "Details", a nav listener and no close button. Assigning `titleText = "Trip ended"` today calls `resolveColor` six times: once for the background, twice for the title color, once for the content color and twice for the nav color. It also assigns text to three text views, although only one of the texts is new. With the new lines the same assignment runs `renderTitle` alone, which makes two `resolveColor` calls and assigns one text.

The cost is only half of the problem. The first statement of `refresh` sets a plain background color, so if a caller gives the card its own background, for example a rounded drawable, the next assignment of any text replaces it. Nothing about setting a title suggests that side effect. Once the background is a part of its own, only a style change or a night mode change paints it.

I split the card into five sections: background, title, close button, content and nav. The body of `refresh` already falls into these blocks, and none of them uses a value computed by another, so each block can become its own function without changing its statements. A private `Section` enum names them, and `render` maps each value to its function. The `refresh()` without arguments stays as the call that covers every section, which is what a style change needs.

I considered splitting by concern instead, with one function that applies all colors and others that apply texts and listeners. Text setters would then touch no color at all. However, the close button, content and nav colors are currently resolved only when their part is shown, and a single color function would resolve them for hidden parts too. A style that carries an unusable resource id for a part it never shows would then start to fail. Keeping each color next to its visibility check avoids that risk.

Separate sections do not fully solve the case of filling in a whole notice. The nav row depends on both `navText` and `navListener`, and the close button depends on both its flag and its listener, so setting each pair still rebuilds that section twice. A style assigned in the same sequence rebuilds everything once more. For this I add a public `update` function that takes a block with the view as its receiver, so the existing property names are used inside it as they are.

Inside `update`, `refresh(section)` puts the section into `pendingSections` and does not render it. Because `pendingSections` is a set, a section that is touched three times is still recorded once. When the block ends, the pending sections are rendered from the current fields. Each section reads the fields at that moment, so the order of assignments inside the block cannot affect the final result.

As a second example, take a fresh card and assign `style`, `contentText = "Rate your trip"`, `navText = "Details"` and `navListener`, in that order. Today that is four full passes, so the background is set four times, and the nav container is set to `GONE` three times before the fourth pass shows it. With the same four assignments inside `update`, all five sections are pending because of the style, and each is rendered exactly once. The nav row is visible with "Details" after its single render.

Another way to merge the work would be to post a deferred refresh to the message queue and let it collect whatever changed. I reject that because a caller that sets a text and then measures the card, or reads a child's state, gets the updated views immediately today. Plain setters outside `update` must keep working synchronously, and an explicit block makes the delay something the caller asks for.

Calls to `update` may be nested, for example when a helper that fills in the nav row uses it and is itself called from a larger block. A boolean flag would be cleared by the inner call, and the rest of the outer block would render immediately. A depth counter handles this: only the call that brings `batchDepth` back to 0 renders the pending sections.

If the block throws, the counter still has to go down, otherwise the card would collect changes forever and never show them. The `finally` branch takes care of that and also renders what was assigned before the exception, which matches today's behavior, where every assignment made before a failure is already on screen. The pending set is copied and cleared before rendering, so a failing color lookup does not leave old sections behind for the next call.

Night mode needs a closer look. `setNightMode` currently repeats the choice between `nightBgColor` and `bgColor` that `refresh` also makes. It can now store the flag and refresh the background section, so the choice is made in one place. Calling it outside a block still repaints only the background, and a later style change still picks the night color because `renderBackground` reads `nightMode`. The comment saying that a later text change keeps the night background has to change, because a text change no longer paints the background at all.

One effect deserves attention. Since `resolveColor` probably depends on the current theme, a text change today also picks up new theme colors for the whole card. Afterwards it does so only for its own section. A caller that switches the theme under a living view should assign `style` again, which still rebuilds everything. That is a more reasonable trigger than a text change, but whether any caller relies on the old effect still has to be checked.

Tests should pin down that a custom background survives a change of `titleText`, `contentText` and `navText`, and that assigning `style` replaces it. They should check that `navText` and `navListener` show the nav row in either order, both with and without `update`. For `update` itself, they should check that views keep their old text until the outermost block ends, that a nested call does not render early, and that a block that throws leaves the card responding to ordinary setters.

@@ -1,8 +1,10 @@
 /*
  * A padded notice card that shows a tinted title icon and a title, plus an optional close button,
- * content text and navigation row, all colored from a NoticeStyle. Each public property setter
- * stores its value and calls refresh. refresh rebuilds visibility, text, listeners and colors from
- * the current fields, so setters can run in any order. Night mode only switches which style
+ * content text and navigation row, all colored from a NoticeStyle. The card is built from separate
+ * sections: background, title, close button, content and navigation row. A text or listener setter
+ * rebuilds only its own section, and a style change rebuilds all of them. Each section is built from
+ * the current fields, so setters can run in any order. Changes made inside update are collected, and
+ * each affected section is rebuilt once at the end. Night mode only switches which style
  * background color is used.
  */
 package com.didiglobal.ui.widget
@@ -36,7 +38,7 @@
     var titleText: String = ""
         set(value) {
             field = value
-            refresh()
+            refresh(Section.TITLE)
         }
 
     private var closeBtnVisible = false // 默认无关闭按钮，尽量简洁
@@ -44,26 +46,26 @@
         set(value) {
             field = value
             // The close button shows only while both the close flag and a listener are set.
-            refresh()
+            refresh(Section.CLOSE_BTN)
         }
 
     var contentText: String = ""
         set(value) {
             field = value
-            refresh()
+            refresh(Section.CONTENT)
         }
 
     var navText: String = ""
         set(value) {
             field = value
             // The nav row shows only while both non-blank nav text and a listener are present.
-            refresh()
+            refresh(Section.NAV)
         }
 
     var navListener: OnClickListener? = null
         set(value) {
             field = value
-            refresh()
+            refresh(Section.NAV)
         }
 
     constructor(context: Context) : this(context, null, 0) {}
@@ -87,37 +89,89 @@
         refresh()
     }
 
+    /**
+     * The parts of the card that can be rebuilt independently of each other.
+     */
+    private enum class Section { BACKGROUND, TITLE, CLOSE_BTN, CONTENT, NAV }
+
+    private val pendingSections = mutableSetOf<Section>()
+    private var batchDepth = 0
+
+    /**
+     * Applies several changes as one. Properties return their new values inside [block], but the
+     * views are rebuilt only when the outermost call ends, once per affected section. Whatever was
+     * assigned before an exception is still shown.
+     */
+    fun update(block: GlobalNoticeView.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                // Cleared before rendering, so a failing render leaves nothing for the next call.
+                val sections = pendingSections.toList()
+                pendingSections.clear()
+                sections.forEach { render(it) }
+            }
+        }
+    }
+
     fun setShowCloseBtn(visible: Boolean) {
         closeBtnVisible = visible
-        refresh()
-    }
-
-    /**
-     * Read by refresh, so a later style or text change keeps the night background.
+        refresh(Section.CLOSE_BTN)
+    }
+
+    /**
+     * Read whenever the background is painted, so a later style change keeps the night background.
      */
     private var nightMode=false
 
     /**
-     * Repaints only the background. Title, content and nav colors are left until the next refresh.
+     * Repaints only the background. Title, content and nav colors do not depend on night mode.
      */
     fun setNightMode(value: Boolean) {
         nightMode=value
-        value.let {
-            if (it)
-                setBackgroundColor(resolveColor(style.nightBgColor))
-            else
-                setBackgroundColor(resolveColor(style.bgColor))
-        }
+        refresh(Section.BACKGROUND)
     }
 
     private fun refresh() {
+        Section.values().forEach { refresh(it) }
+    }
+
+    /**
+     * Rebuilds the section right away, or records it while an update block is running.
+     */
+    private fun refresh(section: Section) {
+        if (batchDepth > 0) {
+            pendingSections.add(section)
+        } else {
+            render(section)
+        }
+    }
+
+    private fun render(section: Section) {
+        when (section) {
+            Section.BACKGROUND -> renderBackground()
+            Section.TITLE -> renderTitle()
+            Section.CLOSE_BTN -> renderCloseBtn()
+            Section.CONTENT -> renderContent()
+            Section.NAV -> renderNav()
+        }
+    }
+
+    private fun renderBackground() {
         setBackgroundColor(resolveColor(if (nightMode) style.nightBgColor else style.bgColor))
-
+    }
+
+    private fun renderTitle() {
         titleIcon.applyTint(resolveColor(style.titleColor))
         titleView.text = titleText
         titleView.setTextColor(resolveColor(style.titleColor))
-
-        // Tint and listener are reapplied on each refresh, so a style change recolors the button.
+    }
+
+    private fun renderCloseBtn() {
+        // Tint and listener are reapplied on each render, so a style change recolors the button.
         if (hasCloseBtn()) {
             closeBtn.visibility = View.VISIBLE
             closeBtn.setOnClickListener(closeBtnListener)
@@ -125,7 +179,9 @@
         } else {
             closeBtn.visibility = View.GONE
         }
-
+    }
+
+    private fun renderContent() {
         // Content that is empty or only whitespace hides the view instead of leaving an empty gap.
         if (contentText.isNotBlank()) {
             contentView.visibility = View.VISIBLE
@@ -134,7 +190,9 @@
         } else {
             contentView.visibility = View.GONE
         }
-
+    }
+
+    private fun renderNav() {
         // The whole container carries the listener, so the text and the icon share one tap target.
         if (hasNavButton()) {
             navContainer.visibility = View.VISIBLE
